On the music styles step, the list of picks kept in the onboarding session comes out in an arbitrary order that has nothing to do with what the user did. Someone who taps their favourite style first may find it anywhere in the stored list, and later steps cannot tell which style came first.

Keep the picks in the order the user made them, and keep that order when the user leaves the step and comes back. A style that is dropped and picked again counts as a new pick. Styles that become selected together should follow the catalogue order.

The session's list of music styles is built from whatever `getSelected` returns. Today that method takes the adapter's collection and copies it into a plain `HashSet`, and the click callback then wraps that set in an `ArrayList`. The list looks ordered to anyone who reads it, but its order is simply the iteration order of a hash table. Whatever order the adapter may know is lost at that copy.

A small example makes this concrete. Suppose the style ids are the single letters a, b and c, and the user taps c, then a, then b. In a `HashSet` with the default table those three strings iterate as a, b, c, because their hash codes are consecutive numbers, so `_music_styles` becomes [a, b, c]. The user's first choice ends up last. With real ids the result is less tidy but just as unrelated to the taps.

What I want is for the same taps to give [c, a, b]. The fragment therefore needs to remember the order itself, because the only thing it asks of the adapter about the picks is which styles are selected. I cannot assume that the adapter's collection carries any order, so I treat it purely as the answer to what is selected now and keep the sequence beside it in a `LinkedHashSet` called `mPickOrder`.

The simplest alternative is to append the key in the row branch when it is selected and take it out when it is deselected. That handles `R.id.subitem`, where the key is at hand, but not the other branch. For `R.id.item_header` and `R.id.action_unselect_all` the callback only copies the adapter's current selection, so there is no single key to append or drop. Two bookkeeping schemes would drift apart sooner or later.

So I reconcile instead. `syncPickOrder` reads the adapter's selection, drops remembered ids that are no longer selected, and puts newly selected ids at the end. It gives the right answer no matter which click led there, and it is harmless to run twice, since a second run finds both sides equal and returns early. The size comparison is enough for that check: after `retainAll` the remembered set is a subset of the selection, so equal sizes mean equal contents.

Calling it from `getSelected` means every reader gets an ordered result without having to know about the step. The method is public and declared to return `HashSet<String>`, and I keep that signature. A `LinkedHashSet` is a `HashSet`, so any existing caller still compiles and still receives its own copy to modify; the only difference is that iterating it now means something. Membership is exactly what the adapter reports, as before.

Several styles can probably become selected in a single click, through a header for instance. There is no true order among them, so I need a rule that at least gives the same result every time. Following `allMusicStyles` is the natural one, since it is the adapter manager's own list of styles. If the catalogue reads b, a, c, and c is already picked when a and b arrive together, the present code stores [a, b, c] while the new code stores [c, b, a]: the earlier pick stays in front and the newcomers follow the catalogue.

An id could in principle be selected without being in the catalogue list. The present code would keep it in the session, and I do not want an ordering feature to lose a pick. After the catalogue pass I therefore add the whole selection once more. The set ignores what it already holds, so in the usual case nothing happens, and an unknown id lands at the end. Several unknown ids would have no defined order among themselves, which I accept for such an unlikely case.

Deselecting and reselecting needs a decision. After c, a, b, tapping c off leaves [a, b], and tapping it on again gives [a, b, c]. I think that is what a user would expect, since the second tap is a fresh choice. It also follows from reconciling after every click: the first tap removes the id from the remembered set, so nothing of its old place is left. Clearing everything empties the order in the same way, and the next pick starts at the front.

Coming back to the step is the other half. `setData` hands the session's list to the adapter, and that list now holds the pick order, so it is also the right seed for `mPickOrder`. I clear the remembered order first and then fill it from the list before calling `setSelected`. Without this, a newly created fragment would treat all restored styles as if they had arrived together and would reorder them by catalogue on the next click. Clearing before the empty check also covers a missing selection, where stale ids must not linger.

Both click branches currently repeat the same block: read the selection, build a `LoginOnboardingSession`, store it through `accessor`, call `scheduleUpdate` and refresh the next button. Since the meaning of the stored list now matters, I would rather have one place that produces it, so I move the block into `saveSelection` and call it from both. The sequence of steps is unchanged, and an empty selection still goes into the session as null. I leave out the null test on the set, because `getSelected` always returns a new object.

As for the account settings, `scheduleUpdate` is still called at the same point and with the same membership available to it. It probably only asks whether each style is selected, so order should make no difference to what is uploaded. I leave that method alone, and the feature stays a matter of the session list.

The tabs pager adapter creates this step through the static `instance()` method with no arguments, and nothing about construction changes for it. The new field is initialised inline, so it exists before any view is built. What other steps do with the list still has to be checked, but a reader that ignores order is unaffected, and one that shows the picks, as a summary probably does, will show them in the order in which they were made.

A test should pin down the order rather than just the contents. The useful cases are: picks c, a, b stored as [c, a, b]; c dropped and picked again, giving [a, b, c]; a group arriving after an earlier pick, following the catalogue behind it; a session list of [c, a] restored and then b tapped, giving [c, a, b]; and everything cleared, leaving null in the session. It is also worth checking that changing the set returned by `getSelected` leaves the next call's result untouched.

@@ -3,6 +3,7 @@
  * activity's shared onboarding session and in the account settings. The adapter's click callback
  * toggles a style, copies the adapter's selection into the session through `accessor`, pushes
  * every style's value into settings through `scheduleUpdate`, and refreshes the next button.
+ * The session lists the picks in the order the user made them, which `mPickOrder` remembers.
  * `setUI` styles the screen for light or dark mode, and the checked-state callback reads the theme
  * it stores. `accept` refuses an empty selection, reports onboarding as completed once, and then
  * asks the activity to show the summary and finish.
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class LoginOnboarding03MusicStylesFragment extends LoginOnboardingBaseFragment implements View.OnClickListener {
     /**
@@ -72,6 +74,12 @@
     private PreferencesResponse mPreferences;
     private VariablesResponse mVariables;
     private String mLang;
+
+    /**
+     * Selected style ids, earliest pick first. The adapter decides what is selected; this set only
+     * remembers the order and is brought in line with the adapter by `syncPickOrder`.
+     */
+    private final LinkedHashSet<String> mPickOrder = new LinkedHashSet<>();
 
     private LayoutInflater mInflater;
 
@@ -141,32 +149,14 @@
                             mAdapter.notifyItemChanged(index);
                             mAdapter.refreshFilters();
 
-                            HashSet<String> checked = getSelected();
-
-                            LoginOnboardingSession s = new LoginOnboardingSession();
-                            // An empty selection is stored as null; `validate` treats null and
-                            // empty alike, so either one blocks moving on.
-                            s._music_styles = (checked != null && !checked.isEmpty()) ? new ArrayList<>(checked) : null;
-                            accessor.set(this, s);
-
-                            scheduleUpdate();
-
-                            updateValidationLayout();
+                            saveSelection();
                             break;
                         }
                         case R.id.item_header:
                         // Header and unselect-all clicks toggle nothing here; they only copy the
                         // adapter's current selection into the session and settings.
                         case R.id.action_unselect_all: {
-                            HashSet<String> checked = getSelected();
-
-                            LoginOnboardingSession s = new LoginOnboardingSession();
-                            s._music_styles = (checked != null && !checked.isEmpty()) ? new ArrayList<>(checked) : null;
-                            accessor.set(this, s);
-
-                            scheduleUpdate();
-
-                            updateValidationLayout();
+                            saveSelection();
                             break;
                         }
                     }
@@ -302,11 +292,55 @@
     }
 
     /**
-     * Returns a new set each call, so callers can change it without touching the adapter.
+     * Returns a new set each call, so callers can change it without touching the adapter or the
+     * remembered order. The set iterates in pick order, earliest pick first.
      */
     public HashSet<String> getSelected() {
-        java.util.Collection<String> selected = mAdapter.getSelected();
-        return new HashSet<>(selected);
+        syncPickOrder();
+
+        return new LinkedHashSet<>(mPickOrder);
+    }
+
+    /**
+     * Brings `mPickOrder` in line with the adapter's selection. Styles still selected keep their
+     * place, deselected ones are dropped, and new ones go to the end. Example: order [c, a] with
+     * {a, b, c} selected gives [c, a, b]. Running it again without a new click changes nothing.
+     */
+    private void syncPickOrder() {
+        final HashSet<String> selected = new HashSet<>(mAdapter.getSelected());
+
+        // A style that is dropped loses its place, so picking it again counts as a new pick.
+        mPickOrder.retainAll(selected);
+
+        // What is left is a subset of the selection, so equal sizes mean nothing new was picked.
+        if (mPickOrder.size() == selected.size()) return;
+
+        // Styles that became selected together have no order of their own and follow the
+        // catalogue. Adding a style that is already remembered does not move it.
+        for (String id : mAdapter.getManager().allMusicStyles) {
+            if (selected.contains(id)) mPickOrder.add(id);
+        }
+
+        // Selected styles missing from the catalogue are kept too, after all the others.
+        mPickOrder.addAll(selected);
+    }
+
+    /**
+     * Copies the adapter's selection into the session in pick order, sends it on to settings and
+     * refreshes the next button.
+     */
+    private void saveSelection() {
+        final HashSet<String> checked = getSelected();
+
+        LoginOnboardingSession s = new LoginOnboardingSession();
+        // An empty selection is stored as null; `validate` treats null and empty alike, so either
+        // one blocks moving on.
+        s._music_styles = !checked.isEmpty() ? new ArrayList<>(checked) : null;
+        accessor.set(this, s);
+
+        scheduleUpdate();
+
+        updateValidationLayout();
     }
 
     private void setUI() {
@@ -413,15 +447,21 @@
 
     /**
      * `force` does not change the result; an empty or missing selection clears every choice in the
-     * adapter.
+     * adapter. The remembered pick order is replaced by the order of the session's list.
      */
     private void setData(LoginOnboardingSession s, boolean force) {
+        // Order left over from an earlier view must not mix with what the session holds now.
+        mPickOrder.clear();
+
         if (s == null || s._music_styles == null || s._music_styles.isEmpty()) {
             mAdapter.selectNone();
             mAdapter.notifyDataSetChanged();
 
             return;
         }
+
+        // The session's list is already in pick order, so later picks simply go after it.
+        mPickOrder.addAll(s._music_styles);
 
         mAdapter.setSelected(s._music_styles);
         mAdapter.notifyDataSetChanged();
